When system notifications are off, the cosmetics list always starts with the reminder row, and it comes back on every refresh. A user who keeps notifications off on purpose cannot get rid of it. Let the screen dismiss the reminder for as long as it stays open, with the list refreshing straight away. If notifications are later found enabled, the dismissal should be forgotten, so that turning them off again brings the reminder back.

Today convert decides on the reminder row from one fact alone: if NotificationUtils.areNotificationsEnabled() returns false, a TYPE_NOTIFICATION item goes in first. Nothing records what the user thinks of that row. Even if the screen removed it from its adapter, the next pull would run convert again and put it back. The choice therefore has to be remembered where the items are built, and convert has to consult it.

I keep the choice in a private boolean, notificationDismissed, and add a public dismissNotification() that sets it and calls pullWith(true), the same call the edit event handler makes to refresh the list. Removing the row only in the adapter would avoid a request, but it would not survive the next refresh. I also don't want to store the choice permanently, because a reminder that vanishes for good after one tap is a bigger decision than this one. The screen obtains MyCosmeticVM through ViewModelProvider, so the field survives a rotation and is gone once the screen is really finished.

The flag also needs a way back. If convert sees notifications enabled, it clears notificationDismissed, so a user who turns them on and later off is reminded again. This happens only when a list is converted while notifications are on; if they are switched on and off between two pulls, the dismissal stands, which I accept. convert reads the setting once into a local value, so the reset and the row decision cannot disagree within one conversion.

Take three cosmetics with notifications off. Under the present lines every pull gives four items, the reminder at index 0 and the first cosmetic at index 1. With the new lines that is still the result until dismissNotification() is called; after it, the refreshed list has three items and the first cosmetic sits at index 0. With notifications on, three cosmetics give three items both before and after. An empty cosmetic list with notifications off goes from one item to none after dismissal, so the screen probably shows its empty state then, which seems right to me.

I deliberately don't return early from dismissNotification() when the flag is already set. If the refresh fails, the old row probably stays on screen, and a second tap should try again rather than do nothing. Because indices shift by one, a position taken before the dismissal no longer matches the refreshed list; the screen passes a position to deleteCosmetic, so it should take that from the current adapter state. The row still needs a control that calls the new function, which is work for the screen and its layout. A test should pin down the four-item and three-item cases, a second pull after dismissal still omitting the row, and the row returning after one pull with notifications on followed by one with them off.

@@ -40,6 +40,19 @@
     @Subscribe
     public fun refresh(eventBus: EBCosmeticEditIdentify) {
         // 化妆品识别信息编辑后刷新列表
+        pullWith(true)
+    }
+
+    // 用户是否已关闭通知提醒，仅在当前ViewModel存活期间有效
+    private var notificationDismissed = false
+
+    /**
+     * 关闭列表顶部的通知提醒，并刷新列表
+     * 刷新时若系统通知已开启，则重置该状态，之后再次关闭系统通知会重新提醒
+     */
+    fun dismissNotification() {
+        notificationDismissed = true
+        // 重复调用时仍然刷新，以便上次刷新失败后可以重试
         pullWith(true)
     }
 
@@ -115,10 +128,16 @@
     private fun convert(model: CosmeticListResponse): PullLoadBO {
 
         val list = mutableListOf<AdapterItem>()
+        val notificationsEnabled = NotificationUtils.areNotificationsEnabled()
+        if (notificationsEnabled) {
+            // 系统通知已开启，重置关闭状态，以便下次关闭系统通知时重新提醒
+            notificationDismissed = false
+        }
         // 添加通知
-        if (!NotificationUtils.areNotificationsEnabled()) {
+        if (!notificationsEnabled && !notificationDismissed) {
             // The notification row comes first and holds only a placeholder object; for example,
-            // three cosmetics with notifications off give four items.
+            // three cosmetics with notifications off and the reminder not dismissed give four
+            // items.
             list.add(AdapterItem(TYPE_NOTIFICATION, Object()))
         }
         // 添加数据
